The test stand-in for the game engine always gives the same answers. The version queries return one fixed set of values, and the init and render calls always report 0. Tests can only follow the path where the bundled data matches and the engine starts cleanly. They cannot cover a newer resource number, a different download location, or an engine that fails to initialise.

Tests should be able to choose these answers for themselves. They should also be able to go back to the defaults, and each test should start from the defaults, so that one test's setup cannot leak into the next.

Today `nativeGetVersionInfo` is a plain switch on the tag. Each known `XLaunch.Tag_Version_*` constant maps to one literal string, and every other tag gets the empty string. `nativeInit` and `nativeRender` log their call and then return 0 without exception. Every test that runs `XLaunch` under Robolectric therefore sees the same world. The client is "1.0.0", the resource number is "100", the data file is "GamesData.zip", and the engine always starts and renders successfully. The header comment says plainly that these are the versions the bundled data's download log was written for. That is exactly why the interesting branches are unreachable from a test: a version mismatch that should trigger a download or an update, and an init that fails.

The missing piece is a way for a test to say "for this case, answer differently". The shadow is the natural place for it. It is the object Robolectric substitutes for the native engine, and the shadow class is exactly what a test can reach without touching the activity's code. I want three knobs: a per-tag override for the version answers, and a settable result for each of `nativeInit` and `nativeRender`. Those are the only native methods here that return something the Java side is likely to act on. The remaining methods are sinks that return nothing or a fixed 0 and already log their calls through `call`, so a test can check them from the log and there is nothing to configure.

For the version answers, a static map from tag to string works better than something like a whole replacement table or a subclass of the shadow. A test usually wants to change one value, such as bumping the resource number, and keep the rest at the bundled defaults. With a map, `nativeGetVersionInfo` looks up the tag first and returns the override if there is one. Otherwise it falls through to the existing switch unchanged, so every default answer, including the empty string for unknown tags, stays as it is. Passing null to the setter removes the override for that tag. That gives a test a way to restore one default mid-test without clearing everything. It also avoids giving null a meaning of its own as a reported version, because a null stored in the map would just be indistinguishable from "no override".

The override is keyed by the `int` tag and autoboxed. Tags outside the known constants can be overridden too. A test could then make the engine answer some tag the switch does not know, which is harmless and may even be handy. Overriding with an empty string is allowed and returns the empty string, which is a legitimate way to simulate the engine reporting nothing for a known tag.

Shadow state has to be static. Robolectric creates the shadow instance alongside the activity, and a test normally configures the shadow before the activity is built, so the knobs cannot live on the instance. Static state brings its own risk: an override set in one test would bleed into every later test in the same JVM. A `@Resetter` method solves that. Robolectric calls it between tests for shadows in use, and it clears the map and puts both results back to 0. The default behaviour at the start of each test is then exactly what it is today. That needs the `Resetter` annotation import, plus `HashMap` and `Map` from the standard library.

Here is an example. A test calls `setVersionInfo(XLaunch.Tag_Version_ResourceNum, "101")` before launching. Today `nativeGetVersionInfo(XLaunch.Tag_Version_ResourceNum)` returns "100". With the override it returns "101", while `Tag_Version_Client` still returns "1.0.0" because nothing overrode it. A second example: after `setInitResult(-1)`, `nativeInit` still logs "nativeInit" under "Engine" exactly as before, but returns -1 instead of 0. A test can then drive the failure path and still assert that the engine was asked to initialise.

I keep `call` and the log lines untouched. The logging for init and render happens before the configured result is returned, so the log order and text that tests may already assert on do not change. `nativeGetVersionInfo` keeps not logging, consistent with how it stands now. The header comment currently says the version answers are what the bundled download log was written for. It needs a sentence saying these are the defaults, that tests may override them along with the init and render results, and that overrides are cleared after each test. Otherwise the comment would read as if the answers were fixed.

The setters are public static with plain names, `setVersionInfo`, `setInitResult` and `setRenderResult`, because tests call them by name. No existing member is renamed or changes signature. All the `@Implementation` methods keep their protected signatures, so Robolectric still matches them against `XLaunch`.

A test of this should pin down a few things. An overridden tag returns the override and a non-overridden tag returns its old literal. Setting a tag back to null restores the literal. A non-zero init result comes back from `nativeInit` while "nativeInit" is still logged. And after one test sets overrides, the next test sees the original "100" and 0 again, which shows the resetter actually runs.

@@ -1,17 +1,54 @@
 // Stand-in for the native game engine behind XLaunch (listed in robolectric.properties): each
 // native method logs its call with its arguments under the tag "Engine"; nativeGetVersionInfo
-// answers the versions that the bundled game data's download log was written for.
+// answers by default the versions that the bundled game data's download log was written for.
+// Tests may override single version answers and the results of nativeInit and nativeRender;
+// all overrides are cleared after each test.
 package com.app.xjiajia;
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowActivity;
 
 @Implements(XLaunch.class)
 public class ShadowXLaunch extends ShadowActivity
 {
+    private static final Map<Integer, String> versionInfo = new HashMap<Integer, String>();
+    private static int initResult = 0;
+    private static int renderResult = 0;
+
+    // Makes nativeGetVersionInfo answer value for tag; a null value restores the default answer.
+    public static void setVersionInfo(int tag, String value)
+    {
+        if (value == null)
+            versionInfo.remove(tag);
+        else
+            versionInfo.put(tag, value);
+    }
+
+    public static void setInitResult(int result)
+    {
+        initResult = result;
+    }
+
+    public static void setRenderResult(int result)
+    {
+        renderResult = result;
+    }
+
+    @Resetter
+    public static void reset()
+    {
+        versionInfo.clear();
+        initResult = 0;
+        renderResult = 0;
+    }
+
     static void call(String call)
     {
         Log.i("Engine", call);
@@ -20,6 +57,9 @@
     @Implementation
     protected String nativeGetVersionInfo(int tag)
     {
+        String value = versionInfo.get(tag);
+        if (value != null)
+            return value;
         switch (tag)
         {
             case XLaunch.Tag_Version_Client: return "1.0.0";
@@ -34,10 +74,10 @@
     }
 
     @Implementation
-    protected int nativeInit() { call("nativeInit"); return 0; }
+    protected int nativeInit() { call("nativeInit"); return initResult; }
 
     @Implementation
-    protected int nativeRender() { call("nativeRender"); return 0; }
+    protected int nativeRender() { call("nativeRender"); return renderResult; }
 
     @Implementation
     protected void nativeResize(int x, int y, int width, int height) { call("nativeResize " + x + " " + y + " " + width + " " + height); }
